The shop, cart and order requests each spell out the same strings by hand: the three controller paths, the JSON content type header, and the paging and `mpid` field names. The compiler checks none of them, so one mistyped copy builds cleanly and only shows up as a failing request, and a rename has to be repeated at every method. Each shared string should be written once and used wherever it applies. Every request must keep its exact path, header and field names, and existing callers must compile unchanged. It is fine for the shared values to be publicly readable on `ShopApi`.

What bothers me in this interface is how much of the request format is repeated by hand. The prefix `order/order-api/` is typed on six methods, `cart/cart-api/` on four and `shop/items-api/` on three. The field name `mpid` is typed six times, `start_page` three times, and the long JSON content type header twice. Each copy is an independent string literal inside an annotation, so nothing ties it to its siblings.

The risk follows from how Retrofit uses these strings. It reads the annotations at run time and builds the request from whatever they contain. A path with two letters swapped is still a valid relative path, and a misspelt field name is still a valid form key. The build passes, the request goes out, and the failure appears only as a server response that doesn't fit. The more often a string is typed by hand, the more chances there are for that, and a server-side rename of one controller means finding every copy.

So I want one definition for each string that is really shared, with the methods referring to it. An interface can hold these directly: its fields are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant. Annotation arguments require exactly that, and concatenating two such constants is still a constant expression. `PATH_ORDER + "receive"` is therefore folded by the compiler, and the annotation in the class file carries the whole path.

Take `orderReceive("A100")`. Today its annotation says `order/order-api/receive`, and the form body is `mpid=A100`. With the shared values, `PATH_ORDER` is `order/order-api/` and the suffix is `receive`, which joins to the same `order/order-api/receive`; `FIELD_MPID` is `mpid`, so the body is again `mpid=A100`. The difference is in what a slip does: a misspelt `PATH_ORDR` stops the build, whereas a misspelt literal goes out over the network.

The second case I check is `items(2, "7", null)`. The path is `shop/items-api/index` before and after. The body has `start_page=2` and `type_id=7`, and Retrofit leaves out a null field, so `is_hot` isn't sent. I only replace the name given to the first `@Field`, so parameter types, their order and the treatment of null stay as they are.

I keep the trailing slash inside each prefix, so a method adds only its action name. If the slash lived in the suffix, every method would have to remember it, and a missing one would produce something like `order/order-apiview`, which compiles just as happily as the typos I'm trying to prevent. The prefixes also keep having no leading slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could send requests elsewhere if the base URL has a path of its own.

I considered giving every complete path its own constant and decided against it. That would move each path away from the method that uses it, and a reader would have to jump to the top of the file to learn what `orderCancel` calls. With only the prefix shared, the action name, which is the part that differs, still stands on the method. Splitting the interface into one per controller would remove some of the repetition too, but it would break callers: `OrderDetailActivity` creates `ShopApi` and calls `orderDetail(id)` on it, and `OrderPresenter` creates the same interface. A parent interface holding the constants is no better, because Retrofit has rejected service interfaces that extend others in at least some 2.x versions, and I would have to check which one is in use.

Some repetition should stay. `type_id` appears on both `items` and `orders`, but in the first it is a `String typeId` and in the second an `Integer status`. The two share a spelling and not a meaning, so one constant would suggest that they have to change together. The two payment paths, `wechat/paywx/make-pay` and `wechat/payzfb-api/make`, share only their first segment and name different controllers, so I leave them as literals and replace just their `mpid` field name. I put this rule in the interface comment so that the next person adding an endpoint knows when to share a string and when not to.

The header needs the same care as the paths. `editSave` and `orderCreate` both send `Content-type:application/json;charset=UTF-8`, and Retrofit splits that string at the colon into a name and a value. I carry it over character for character, including the lower-case `t` and the lack of a space after the semicolon. Header names are case-insensitive, so tidying it would probably be harmless, but this work has no reason to alter anything that is sent. `HEADER_JSON` holds the complete header line because that is what `@Headers` takes.

For callers, method names, parameter types and return types all stay the same, so a chain like `orderDetail(id).compose(...)` in `OrderDetailActivity` compiles as before and gets the same `Observable`. What they can notice is that six public string constants now exist on `ShopApi`. That comes with using interface fields, since they cannot be private, and I accept it because the values are no secret and the names say what they are for. Retrofit builds its requests from methods, so fields on the interface don't disturb it.

The class comment needs to grow a little as well. It calls this the shop cart API, while the methods beneath it also cover orders, payment and tracking. Since I'm adding the rule about shared strings there, I also state what the interface covers. I mention that the values have to remain compile-time constants, because replacing one with a value computed at run time, say from a configuration class, would stop every annotation that uses it from compiling, and the reason isn't obvious from the error alone.

A test should pin what is sent and not how it is spelled in the source. The annotations are retained at run time, so a plain unit test can look up each method by reflection and compare its `@POST` value with a literal: `orderTrack` must give `order/order-api/track`, `delete` must give `cart/cart-api/del`, and so on for the rest. The expected values have to be complete literals. If the test built them from `PATH_ORDER`, a wrong prefix would be wrong on both sides and the test would pass.

The same test should read the `@Field` names, checking that the six single-order methods use `mpid` and that `itemType`, `items` and `orders` begin with `start_page`. It should also check that `editSave` and `orderCreate` carry the exact header string. None of that needs a server or an Android device. Whether the project already has a unit test setup to put it in still has to be checked, but the comparison needs nothing beyond the standard reflection classes and a test runner.

@@ -27,41 +27,77 @@
 
 /**
  * 商城购物车api
+ * <p>
+ * 包含商品、购物车、订单、支付和物流跟踪接口。
+ * <p>
+ * 多个接口共用的路径前缀、请求头和参数名统一定义为下面的常量，新增接口时请直接引用。
+ * 名称相同但含义不同的参数（如type_id）不共用常量，直接写在方法上。
+ * 这些值用于retrofit注解，必须保持为编译期常量。
  */
 public interface ShopApi {
+    /**
+     * 商品接口路径前缀，以斜杠结尾，后面直接拼接动作名
+     */
+    String PATH_ITEMS = "shop/items-api/";
+
+    /**
+     * 购物车接口路径前缀，以斜杠结尾，后面直接拼接动作名
+     */
+    String PATH_CART = "cart/cart-api/";
+
+    /**
+     * 订单接口路径前缀，以斜杠结尾，后面直接拼接动作名
+     */
+    String PATH_ORDER = "order/order-api/";
+
+    /**
+     * 以json作为请求体的接口使用的请求头
+     */
+    String HEADER_JSON = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * 分页参数名
+     */
+    String FIELD_START_PAGE = "start_page";
+
+    /**
+     * 订单、支付和物流接口共用的mpid参数名
+     */
+    String FIELD_MPID = "mpid";
+
     /**
      * 4.1商品类型
      */
     @FormUrlEncoded
-    @POST("shop/items-api/type")
-    Observable<BaseEntity<PageEntity<ShopTypeEntity>>> itemType(@Field("start_page") Integer page);
+    @POST(PATH_ITEMS + "type")
+    Observable<BaseEntity<PageEntity<ShopTypeEntity>>> itemType(@Field(FIELD_START_PAGE) Integer page);
 
     /**
      * 4.2商品列表
      */
     @FormUrlEncoded
-    @POST("shop/items-api/index")
-    Observable<BaseEntity<PageEntity<ShopItemEntity>>> items(@Field("start_page") Integer page, @Field("type_id") String typeId, @Field("is_hot") Integer isHot);
+    @POST(PATH_ITEMS + "index")
+    Observable<BaseEntity<PageEntity<ShopItemEntity>>> items(@Field(FIELD_START_PAGE) Integer page, @Field("type_id") String typeId, @Field("is_hot") Integer isHot);
 
     /**
      * 4.3商品详情
      */
     @FormUrlEncoded
-    @POST("shop/items-api/view")
+    @POST(PATH_ITEMS + "view")
     Observable<BaseEntity<ItemDetailEntity>> itemDetail(@Field("id") String id);
 
     /**
      * 4.4进入购物车
      */
     @FormUrlEncoded
-    @POST("cart/cart-api/index")
+    @POST(PATH_CART + "index")
     Observable<BaseEntity> putinTrolley(@Field("items_id") String id);
 
     /**
      * 4.5加减购物车商品
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("cart/cart-api/manage")
+    @Headers(HEADER_JSON)
+    @POST(PATH_CART + "manage")
     Observable<BaseEntity> editSave(@Body ItemJsonEntity item);
 
 
@@ -69,68 +105,68 @@
      * 4.6删除购物车商品
      */
     @FormUrlEncoded
-    @POST("cart/cart-api/del")
+    @POST(PATH_CART + "del")
     Observable<BaseEntity> delete(@Field("id[]") List<String> ids);
 
     /**
      * 4.7购物车列表
      */
-    @POST("cart/cart-api/view")
+    @POST(PATH_CART + "view")
     Observable<BaseEntity<PageEntity<ShoppingTrolleyEntity>>> shoppingTrolley();
 
     /**
      * 5.1订单列表
      */
     @FormUrlEncoded
-    @POST("order/order-api/index")
-    Observable<BaseEntity<PageEntity<OrderEntity>>> orders(@Field("start_page") Integer page, @Field("type_id") Integer status);
+    @POST(PATH_ORDER + "index")
+    Observable<BaseEntity<PageEntity<OrderEntity>>> orders(@Field(FIELD_START_PAGE) Integer page, @Field("type_id") Integer status);
 
     /**
      * 5.2订单详情
      */
     @FormUrlEncoded
-    @POST("order/order-api/view")
-    Observable<BaseEntity<OrderDetailEntity>> orderDetail(@Field("mpid") String mpid);
+    @POST(PATH_ORDER + "view")
+    Observable<BaseEntity<OrderDetailEntity>> orderDetail(@Field(FIELD_MPID) String mpid);
 
     /**
      * 5.3订单创建
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("order/order-api/create")
+    @Headers(HEADER_JSON)
+    @POST(PATH_ORDER + "create")
     Observable<BaseEntity<OrderEntity>> orderCreate(@Body OrderJsonEntity orderJson);
 
     /**
      * 5.4确认收货
      */
     @FormUrlEncoded
-    @POST("order/order-api/receive")
-    Observable<BaseEntity> orderReceive(@Field("mpid") String mpid);
+    @POST(PATH_ORDER + "receive")
+    Observable<BaseEntity> orderReceive(@Field(FIELD_MPID) String mpid);
 
     /**
      * 5.5取消订单
      */
     @FormUrlEncoded
-    @POST("order/order-api/cancel")
-    Observable<BaseEntity> orderCancel(@Field("mpid") String mpid);
+    @POST(PATH_ORDER + "cancel")
+    Observable<BaseEntity> orderCancel(@Field(FIELD_MPID) String mpid);
 
     /**
      * 5.6发起支付
      */
     @FormUrlEncoded
     @POST("wechat/paywx/make-pay")
-    Observable<BaseEntity<WxPayEntity>> wxPay(@Field("mpid") String mpid);
+    Observable<BaseEntity<WxPayEntity>> wxPay(@Field(FIELD_MPID) String mpid);
 
     /**
      * 5.7发起支付
      */
     @FormUrlEncoded
     @POST("wechat/payzfb-api/make")
-    Observable<BaseEntity<AlipayEntity>> alipayPay(@Field("mpid") String mpid);
+    Observable<BaseEntity<AlipayEntity>> alipayPay(@Field(FIELD_MPID) String mpid);
 
     /**
      * 5.8物流跟踪
      */
     @FormUrlEncoded
-    @POST("order/order-api/track")
-    Observable<BaseEntity<LogisticsEntity>> orderTrack(@Field("mpid") String mpid);
+    @POST(PATH_ORDER + "track")
+    Observable<BaseEntity<LogisticsEntity>> orderTrack(@Field(FIELD_MPID) String mpid);
 }
